The interstitial tests only check what happens once an ad is shown, or that a load error reaches the listener. They never check that loading alone stays quiet, meaning no win notice, no click notice and no show event before showAd is called. They also never check that a failed load leaves the ad not ready. Two ads loaded side by side are not covered either. A regression that reports a win during the load, or that marks a failed ad as ready, would pass every current case. The tests should cover these behaviours so that billing-relevant notices are tied to the show only.

Today the video case loads slot 4, asserts `isAdReady()`, and checks that the load fetched `/video/4` and sent log 6. The next thing it asserts is the show: the win notice with price 100 and logs 2, 3 and 5. The comment there says "The show sends the win notice", but nothing proves the win did not already go out during the load. `assertHits` only confirms that matching hits exist. If the SDK sent `/win` at load time and again at show, or only at load time, that check would still be satisfied. So I want an explicit count of zero `/win` hits right after the load.

The same gap exists for clicks. The style 1 case shows that the show alone sends the click notice with no tap. The style 0 video case should show the opposite: after the show and before `bottom_re` is tapped, there is no `/click` hit. Currently the click assertion comes after the tap, so a click notice sent eagerly at show would pass unnoticed. I'll count `server.hits("/click")` just before the tap and expect zero. That pins down the difference between the two styles rather than leaving it to the comments.

For the failure case, the test calls `load(0)`, `load(6)` and `load(7)` and discards the returned ads. It checks the three `onAdLoadFail` events and that only two `/bid` requests were made. A failed load that still flagged the ad as ready would go unnoticed, and so would a failed load that went on to fetch a video or send a win. Holding on to the three ads lets me assert `isAdReady()` is false for each. It also lets me assert zero `/win` and zero `/video` hits across the whole test. This needs `assertFalse`, which is not imported yet, so the static import joins the other two. I'll update the comment above the loads so it says what the test now pins.

In the H5 case the close button is pressed and `onDestroy` is called by hand, and only the rebuilt activity is checked for finishing. The eox case checks `eox.isFinishing()` right after the close click. The H5 case has no matching check, so a close button that only reported `onAdClosed` without finishing would pass. I'll add `assertTrue(h5.isFinishing())` after the click, mirroring the eox case.

Then a new case for two ads loaded side by side. It serves slots 4 and 5 with the same arguments as the two show tests, loads both, and expects both ready. It expects two `/bid` hits and no `/win` or `/click` hits, even for the style 1 slot, whose click notice belongs to the show. Then it shows only the video ad. After that exactly one `/win` hit should exist, the other ad should still be ready, and the events should be two load successes followed by a single `onAdShowSuccess`. This probably relies on `serve` configuring slots independently, which `server.fail` being keyed by slot suggests. That still has to be checked when the case first runs.

I considered folding a readiness flag into the `load` helper, so that every load asserts ready or not ready. That would make the helper's job less plain, and it would duplicate the existing `assertTrue(ad.isAdReady())`. Explicit asserts in the cases read better and keep the helper exactly as its comment describes it: it waits for any one new event and does not check which.

I also avoided calling `assertEvents` twice in one test. I don't know whether it compares against the whole list or consumes it, and the existing cases call it once at the end. The new case does the same. For counting, `server.hits` is already used with a bare path, `/bid`, and `assertHits` is the only matcher used with regex-looking patterns. So I count with bare paths like `/win`, `/click` and `/video`. They are probably matched as prefixes or patterns, as `/bid` must be, since bid requests likely carry query text.

Concretely, for `serve(4, 15, 0)` followed by `load(4)`, the current lines assert only readiness and the video and log 6 hits. The new lines also require `server.hits("/win").size()` to be 0 at that point. After `showAd(host)` and before the tap, `server.hits("/click").size()` must be 0. For `load(0)`, the current lines accept any readiness state; the new ones require `invalid.isAdReady()` to be false. In the side-by-side case, after showing slot 4 the win count must be 1, not 2. That shows the show of one slot does not settle the other.

Nothing else changes. The existing assertions stay, including the event lists, the `/bid` count of 2 and the rebuilt-activity checks. The additions only sharpen what the show and load paths must and must not send.

@@ -7,6 +7,7 @@
 package com.bravavik.tuia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +42,8 @@
         assertTrue(ad.isAdReady());
         // A video ad is fetched, and a type 6 log is sent, before the load success is reported.
         assertHits("/video/4", "/log 6 expose 4");
+        // Loading alone sends no win notice; that belongs to the show.
+        assertEquals(0, server.hits("/win").size());
 
         ad.showAd(host);
         FoxTabScreenEoxActivity eox = open(FoxTabScreenEoxActivity.class);
@@ -48,6 +51,8 @@
         // The show sends the win notice and expose logs 2, 3 and 5.
         assertHits("/win slot=4&.*price=100", "/log 2 expose 4", "/log 3 expose 4", "/log 5 expose 4");
 
+        // With style 0 the show sends no click notice; only the tap does.
+        assertEquals(0, server.hits("/click").size());
         eox.findViewById(R.id.bottom_re).performClick();
         open(FoxActivity.class);
         assertHits("/click slot=4&", "/log 4 click 4", "/log 10 click 4");
@@ -70,6 +75,7 @@
         FoxTabScreenH5Activity h5 = open(FoxTabScreenH5Activity.class);
         assertHits("/win slot=5&.*price=100", "/click slot=5&");
         h5.findViewById(R.id.close_button).performClick();
+        assertTrue(h5.isFinishing());
         h5.onDestroy();
         assertTrue(Robolectric.buildActivity(FoxTabScreenH5Activity.class, h5.getIntent()).setup().get().isFinishing());
         assertEvents("onAdLoadSuccess", "onAdShowSuccess", "onAdClicked", "onAdClosed");
@@ -78,12 +84,40 @@
     @Test
     public void loadErrorsReachTheListener() throws Exception {
         // Slot 6 is made to answer 503 busy. Slot 0 fails as an invalid param without a bid
-        // request, and unserved slot 7 gives 1000 no ad, so only two /bid hits are seen.
+        // request, and unserved slot 7 gives 1000 no ad, so only two /bid hits are seen. None of
+        // the failed ads is ready, and no video is fetched and no win is sent for any of them.
         server.fail(6, 503, "busy");
-        load(0);
-        load(6);
-        load(7);
+        TuiaInterstitialAd invalid = load(0);
+        TuiaInterstitialAd busy = load(6);
+        TuiaInterstitialAd empty = load(7);
         assertEvents("onAdLoadFail 1001 invalid param", "onAdLoadFail 503 busy", "onAdLoadFail 1000 no ad");
         assertEquals(2, server.hits("/bid").size());
+        assertFalse(invalid.isAdReady());
+        assertFalse(busy.isAdReady());
+        assertFalse(empty.isAdReady());
+        assertEquals(0, server.hits("/video").size());
+        assertEquals(0, server.hits("/win").size());
+    }
+
+    @Test
+    public void loadedAdsStayUnshownUntilShowAdIsCalled() throws Exception {
+        serve(4, 15, 0);
+        serve(5, 0, 1);
+        TuiaInterstitialAd video = load(4);
+        TuiaInterstitialAd page = load(5);
+        assertTrue(video.isAdReady());
+        assertTrue(page.isAdReady());
+        // Two bids, but no win or click notice yet, not even for the style 1 slot.
+        assertEquals(2, server.hits("/bid").size());
+        assertEquals(0, server.hits("/win").size());
+        assertEquals(0, server.hits("/click").size());
+
+        // Showing slot 4 settles only slot 4; slot 5 stays ready and unreported.
+        video.showAd(host);
+        open(FoxTabScreenEoxActivity.class);
+        assertHits("/win slot=4&.*price=100");
+        assertEquals(1, server.hits("/win").size());
+        assertTrue(page.isAdReady());
+        assertEvents("onAdLoadSuccess", "onAdLoadSuccess", "onAdShowSuccess");
     }
 }
